When a picker label or a media-sheet entry is missing, these shared form helpers fail without saying why. pickExtraValue ignores whether its label was found, and pickPicture's check has no message. A failure should name the missing text, the field, and the texts actually on screen.

pickExtraValue calls clickText on the ExtraListActivity's decor view and throws away the boolean result. The comment above the call even says the outcome isn't asserted. If the label is absent, for example because a value was renamed or the list loaded nothing, nothing is clicked. The helper then sits in LocalBackend.waitFor(list::isFinishing) until that wait gives up, probably with a generic timeout that says nothing about the label. pickPicture does assert clickText's result, but without a message. A missing gallery entry shows up only as a bare AssertionError, and the test that calls this private helper gets no clue what the sheet held.

The fix is to report what is actually there. I will add a small recursive helper that gathers the non-empty TextView texts of a subtree. It walks in the same depth-first child order clickText uses, so the listing matches what clickText searched. Both call sites build their assertion message from it. I could print the view hierarchy through Robolectric instead, but a plain list of texts fits how this file already works: it finds dialog and list entries by visible text, so the texts are the useful evidence. In pickExtraValue the result becomes an assertion that names the label and the field key. The comment that says the search isn't asserted has to go, since it would no longer be true.

Take pickExtraValue(add, "state", "Utilizat") with that row missing. Today clickText returns false and the test stalls in the waitFor on isFinishing. With the change, it fails at once with a message like no "Utilizat" for state in, followed by the list of texts the screen holds. When the row is present, clickText still clicks it and returns true, so the passing path is the same as before. In pickPicture, a passing run still clicks the gallery title. A failing run now names that title and lists the sheet's texts.

The message is built before clickText runs. The helper only reads text, so it cannot affect the click. The existing clickText signature and its callers stay as they are.

@@ -223,8 +223,10 @@
         assertEquals(ExtraListActivity.class.getName(), intent.getComponent().getClassName());
         ExtraListActivity list = Robolectric.buildActivity(ExtraListActivity.class, intent).setup().get();
         LocalBackend.settle();
-        // Unlike pickArea, the outcome of the search isn't asserted here.
-        clickText(list.getWindow().getDecorView(), label);
+        // The label must be on the list; when it is not, the texts that are there are reported so
+        // a missing or renamed value shows in the failure instead of a stalled wait.
+        View listRoot = list.getWindow().getDecorView();
+        assertTrue("no \"" + label + "\" for " + field + " in " + textsIn(listRoot), clickText(listRoot, label));
         LocalBackend.waitFor(list::isFinishing);
         shadowOf(add).receiveResult(intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
@@ -232,7 +234,9 @@
     /** The gallery entry of the media sheet launches the photo picker; the host hands back a picture. */
     private static void pickPicture(CreateNewAdActivity add) throws Exception {
         add.findViewById(R.id.images_empty_wrapper).performClick();
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), menuTitle(add, R.id.action_pick_gallery)));
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String gallery = menuTitle(add, R.id.action_pick_gallery);
+        assertTrue("no \"" + gallery + "\" in the media sheet: " + textsIn(sheet), clickText(sheet, gallery));
         Intent picker = shadowOf(add).getNextStartedActivity();
         assertNotNull("photo picker launched", picker);
         // A 40x30 PNG is written to a temp file and returned as a file uri in the result's data,
@@ -285,4 +289,19 @@
         // entry must exist.
         return false;
     }
+
+    static java.util.List<String> textsIn(View view) {
+        // Gathers the non-empty texts of the subtree in the same depth-first order clickText
+        // searches, for failure messages when an expected entry is not there.
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) texts.addAll(textsIn(g.getChildAt(i)));
+        }
+        return texts;
+    }
 }
